A connection's message handler can only deliver an incoming message to a receiver registered in the shared receiver cache. When no receiver is registered for the message's key, the message always ends up as a "cannot handle message" failure, and the owner of the connection has no way to supply a catch-all handler of its own. Connections should be able to pass an optional fallback handler that gets those messages. The fallback should also be able to decline a message, so that it is still reported as unhandled. Existing callers must behave exactly as today.

Kind 1 of this lambda is the message path for a ClientConnection. A ClientException is treated as a closed connection. Any other error, and every ordinary message, goes through processIncoming. Unless the result carries failure code 490, the code takes ClientConnector.LOCK and looks up a Function3 receiver in ClientConnector.cache, keyed by the minor part of the message key. If there is a receiver, it runs after the lock is released and the connection's idle timer is rescheduled for the message. If there isn't, a level 5 "No receiver for" line is logged under the lock. Then, for a connected client, either a LOCAL failure with code 470 is created or the incoming failure is adjusted and passed to handleFailure. Finally a level 6 "Cannot handle message" error is logged.

The gap is that the cache is the only source of receivers. The cache is global and keyed purely by message id. A connection that wants to handle stray or newly introduced message kinds itself, without registering them globally, cannot do so. Such messages always become failures. The lambda is already constructed per connection, with the connection as its captured object, so the natural place for a per-connection catch-all is this instance.

I will add an optional Function3 fallback held in a public final field. A second constructor takes kind, captured and fallback. The existing two-argument constructor delegates to it with null. The ClientConnection construction MessageFunction(1, this) and the ClientSession construction MessageFunction(2, this) keep compiling and get a null fallback, so their behaviour does not change. The field is only consulted in kind 1. The other kinds ignore it. The file's header comment gets a sentence saying so.

There is an alternative the code itself suggests: register a wildcard entry in ClientConnector.cache, for example under a null or sentinel key. HashMap does allow a null key, and a missing message already looks up null. But that would be global, it would collide with the lookup for messages without a key, and it depends on how ClientConnector fills its cache, which I would rather not touch. A per-instance fallback keeps the decision with whoever builds the connection.

The fallback is picked inside the synchronized block, right after the cache miss, so that the level 5 "No receiver" log still fires only when there is truly nothing to call. Reading a final field under the lock costs nothing. I also set a local usedFallback flag there, because the fallback's result needs different handling from a cached receiver's. The call itself stays outside the lock, exactly like a cached receiver. It gets the same arguments: the messenger, the message and checkedError.

For declining, the contract is that a fallback returning Boolean.FALSE means "not mine". Anything else, including Kotlin's Unit, counts as handled. A cached receiver's return value keeps being ignored, so no existing receiver that happens to return a Boolean changes meaning. When a fallback declines, the idle timer is not rescheduled, because nothing consumed the message. Control then falls into the existing no-receiver path. That path is no longer an else branch. It becomes an if on "receiver is null or declined", with the body left as it is, so the 470 creation, the origin flip, handleFailure and the level 6 log all stay identical.

One consequence I accept: a declined message does not produce the level 5 "No receiver" line, because a receiver existed at lookup time. It still produces the level 6 "Cannot handle message" error, which is the one that carries the failure.

Take a message whose key has minor 42 when the cache holds no entry for 42. Today, and with a null fallback, the level 5 line is logged. A connected client then gets a LOCAL failure with code 470 and "cannot handle message" passed into the logErrorMessage call. With a fallback that returns Unit, that fallback receives (messenger, message, null), rescheduleIdle(message) runs, and nothing is logged. With a fallback that returns false, it is still invoked, but no reschedule happens. The connected client then gets the same 470 failure and level 6 log as today, without the level 5 line. If processIncoming returned a non-LOCAL failure instead, the declining case takes the existing origin-flipping branch unchanged.

Edge cases. Code 490 still short-circuits before any lookup, so the fallback never sees those messages. A message that is null, or whose key is null, looks up null in the cache, so it is offered to the fallback too. The fallback should expect a null message. If the fallback throws, the exception propagates the same way a cached receiver's would. The ClientException branch is untouched.

A test should pin down four things. A null fallback gives exactly the current calls, including the level 5 log. A cache hit never calls the fallback. A fallback returning Unit is invoked once with the original arguments and triggers rescheduleIdle. A fallback returning Boolean.FALSE leads to a code 470 failure being created on a connected client and no rescheduleIdle.

@@ -3,7 +3,9 @@
  * captured object to its own type. Kind 0 compares two values and records a mask when they differ.
  * Kind 1 handles a message or error arriving on a ClientConnection, and other kinds complete a
  * callback for a ClientSession by finding its request. Kind 1 reads the shared receiver cache only
- * while holding ClientConnector.LOCK and calls the receiver after releasing it.
+ * while holding ClientConnector.LOCK and calls the receiver after releasing it. When the cache
+ * has no receiver, kind 1 offers the message to an optional fallback given at construction; the
+ * other kinds ignore the fallback.
  */
 package app.dispatch2;
 
@@ -34,11 +36,19 @@
 public final class MessageFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final int kind;
     public final Object captured;
+    // Optional catch-all for kind 1, called like a cached receiver when the receiver cache has
+    // no entry for the message; returning Boolean.FALSE declines the message. Null disables it.
+    public final kotlin.jvm.functions.Function3 fallback;
 
     public MessageFunction(int kind, Object captured) {
+        this(kind, captured, null);
+    }
+
+    public MessageFunction(int kind, Object captured, kotlin.jvm.functions.Function3 fallback) {
         super(3);
         this.kind = kind;
         this.captured = captured;
+        this.fallback = fallback;
     }
 
     @Override
@@ -102,6 +112,7 @@
                             }
                         } else {
                             kotlin.jvm.functions.Function3 receiver;
+                            boolean usedFallback = false;
                             synchronized (ClientConnector.LOCK) {
                                 HashMap cache = ClientConnector.cache;
                                 Integer messageId;
@@ -114,8 +125,13 @@
                                     messageId = null;
                                 }
                                 receiver = (kotlin.jvm.functions.Function3) cache.get(messageId);
-                                // A missing receiver is logged at level 5, with the cache
-                                // contents, while the lock is still held.
+                                // A missing receiver is replaced by the fallback given at
+                                // construction, if any. Only when both are missing is it logged at
+                                // level 5, with the cache contents, while the lock is still held.
+                                if (receiver == null && this.fallback != null) {
+                                    receiver = this.fallback;
+                                    usedFallback = true;
+                                }
                                 if (receiver == null) {
                                     ClientConnector clientConnector = ClientConnector.instance;
                                     if (clientConnector != null) {
@@ -125,13 +141,22 @@
                                 }
                             }
                             // The receiver runs outside the lock, and afterwards the connection's
-                            // idle timeout is rescheduled for this message.
+                            // idle timeout is rescheduled for this message. A fallback that
+                            // returns Boolean.FALSE declines the message, which then takes the
+                            // no-receiver path below without rescheduling; a cached receiver's
+                            // result is ignored.
+                            boolean declined = false;
                             if (receiver != null) {
-                                receiver.invoke(messenger, message, checkedError);
-                                ((ClientConnection) this.captured).rescheduleIdle(message);
-                            } else {
-                                // With no receiver and a connected client, the error is created or
-                                // adjusted and passed to handleFailure before being logged.
+                                Object result = receiver.invoke(messenger, message, checkedError);
+                                declined = usedFallback && Boolean.FALSE.equals(result);
+                                if (!declined) {
+                                    ((ClientConnection) this.captured).rescheduleIdle(message);
+                                }
+                            }
+                            if (receiver == null || declined) {
+                                // With no receiver (or a declining fallback) and a connected
+                                // client, the error is created or adjusted and passed to
+                                // handleFailure before being logged.
                                 if (((ClientConnection) this.captured).client.isConnected()) {
                                     if (checkedError == null) {
                                         // With no incoming error, a LOCAL failure with code 470 is
